The warnings this class writes when it drops or keeps extension data are hard to act on.

- An array value shows up as an object reference such as "[Ljava.lang.Object;@…" rather than its contents.
- An extension the authenticator does not list is reported as "hybridExtensions or akExtensions not contains".
- A compat-mode value that fails the type check is called a mismatch even though it is kept.
- A device public key that cannot be encoded is logged as a bare hex dump of nothing, with no warning.
- Unknown transport names disappear without any trace.

Every message should say what happened to the entry and why, and show the offending value readably. Dropped entries and results are unchanged.

This class decides which extension inputs reach the authenticator and which get discarded. Its log lines are the only record of those decisions. Reading the current texts, several of them describe the decision badly or print something useless. None of these decisions is visible to the caller, because convertExtensions and convertFromJson return a map that simply lacks the key.

In convertExtensions, the first filter drops any key that is not one of the module's own extensions and is not in the authenticator's list. The message it logs is "convertExtensions: hybridExtensions or akExtensions not contains," followed by the key. Neither "hybridExtensions" nor "not contains" matches anything in the code. The message also does not separate two cases. In one, there is no extension list at all, so authenticatorExtensions is null because info is null or its extensions field is null. In the other, the list exists and lacks the key. I want two messages. The first says the authenticator reports no extension list. The second says the key is not supported and prints the supported list. That list is a plain List of strings, so its own toString is readable.

The type check at the end of the same method has the worst text. It concatenates extension_value straight into the string. For an Object[] such as {1, 2.5}, this prints "[Ljava.lang.Object;@" plus a hash. That array is exactly the case checkExtensionValue rejects, because of the Double. The value that explains the rejection is the one the message hides. A Long looks identical to an Integer when printed as a number, so even scalar values do not show why they failed.

I need a small private renderer for values. Its rules:
- Arrays are expanded recursively.
- A byte[] is shown as "byte[n]" instead of a reference.
- Each scalar is prefixed by its simple class name.
- null and JSONObject.NULL get their own words.

With it, {1, 2.5} renders as "[Integer(1), Double(2.5)]", which shows at a glance why the value was refused. A single 5L renders as "Long(5)". I considered Arrays.deepToString. It would expand nested arrays, but it drops the type names, and the type names are the whole point given checkExtensionValue's rules. I also considered JSONArray, but these map values are not JSON. A hand-written recursive method in the file's own style is short and does exactly what is needed.

The compat-mode key has a misleading message. The present code puts oplus_accept_ks into the result unconditionally. When its value fails checkExtensionValue, the code still logs "extension mismatch", which reads as if the entry was dropped. I keep the double put exactly as it is, so a valid compat value is stored and an invalid one is stored once. I only split the else branch:
- For the compat key, the warning says the unexpected value type was kept.
- For every other key, it says the extension was dropped, lists the allowed types (Boolean, Integer, byte[], String or arrays of them), and renders the value.

The comment above that block promises the check "only logs a warning". I reword it so it says the warning states the value was kept, which stays true.

The device public key branch logs "devicePubKeyData:" plus the hex of the encoded bytes on every path. On the failure path, that means hex of null. What ByteUtils.toHex does with null probably differs from helper to helper, but it is at best an empty or "null" string under an info tag. Meanwhile the key is silently left out of the result. I move the success message inside the non-null branch and add the length. The failure path gets a warning saying the key was dropped because the input could not be encoded, with the input rendered. The catch block's error message gains the rendered input too. When decode sees an unexpected shape, for example a String where an inputs object was expected, the log then says which shape it got.

convertFromJson logs "extensions parse failed,key=" and nothing else. The value that failed is still available through extensions.opt. Rendering it shows whether it was a nested object under a key other than devicePubKey, or a JSON null. Those are the two ordinary reasons extractExtensionFromJson returns null. For JSONObject.NULL, the renderer prints "JSON null" rather than the bare word "null", so it cannot be confused with a missing key. I also prefix the method name, so it matches the "convertExtensions:" messages.

convertUnsignedFromJson has the same problem with "unsigned extensions convert failed". Its rule is simply "scalars only", so the message now says that and renders the value. I use the renderer rather than getClass().getSimpleName(), for two reasons:
- JSONObject.NULL is an anonymous class, whose simple name is probably an empty string.
- A null would throw.

The last place is getExtensionTransport. Today it silently skips non-string entries and names that AuthenticatorTransport.decode does not recognise. Its null check suggests decode returns null for those rather than throwing. A relying party that misspells a transport in regTransports or authTransports gets no indication at all. Each skipped entry now produces a warning, naming either the unknown transport name or the rendered non-string value. The method comment says it skips those entries, so I extend it to mention the warning. The null-versus-empty-list return contract does not change, and the comment about it stays accurate.

I considered a broader rework, such as returning a list of rejected keys to the callers. The Fido2Processor caller assigns the result of convertExtensions straight into a request field, and the JSON parsing callers do the same. Changing the return shape would ripple outward for no behavioural gain. The problem is the wording and content of the messages, not the filtering, so the filtering logic stays byte for byte.

Some edge cases for the renderer. It recurses through Object[] only, which matches the nesting checkExtensionValue accepts, so depth is bounded by the data. byte[] contents are never printed, only their length. That keeps messages short even for large values. The one intentional hex dump of the encoded device public key stays where it was. A JSONObject or JSONArray falls to the generic branch and prints as its simple class name around its JSON text, which is readable. An AuthenticationExtensionsDevicePublicKeyInputs falls to the same branch and prints whatever its toString gives.

Here are two examples of old versus new output. First, the input {credProps: true} with an info listing only devicePubKey. Today it logs "convertExtensions: hybridExtensions or akExtensions not contains,credProps". After the change it logs "convertExtensions: extension dropped, not supported by authenticator,key=credProps,supported=[devicePubKey]". Second, the input {uvmAssign: {1, 2.5}}. It passes the first filter because uvmAssign is one of the module's own extensions. Today it logs "extension mismatch,key=uvmAssign,value=[Ljava.lang.Object;@…". After the change it logs the dropped message ending in "value=[Integer(1), Double(2.5)]". In both cases the result map is the same as before: empty.

A test should pin down three things. First, convertExtensions returns identical maps before and after for a mix of supported, unsupported, own, compat and badly typed keys. Second, the renderer produces "[Integer(1), Double(2.5)]", "byte[3]", "Long(5)" and "JSON null" for the matching inputs. Third, getExtensionTransport still returns an empty list when every name is unknown, and null for an empty array.

@@ -93,6 +93,36 @@
     }
 
     /**
+     * Renders a value for diagnostic messages. Arrays are expanded element by element, byte arrays
+     * are summarised by their length instead of printed as an object reference, and every scalar
+     * is prefixed by its type, so a Long or Double that checkExtensionValue rejects can be told
+     * apart from an accepted Integer. Example: {1, 2.5} gives "[Integer(1), Double(2.5)]".
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value == JSONObject.NULL) {
+            return "JSON null";
+        }
+        if (value instanceof byte[]) {
+            return "byte[" + ((byte[]) value).length + "]";
+        }
+        if (value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < array.length; ++i) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(describeValue(array[i]));
+            }
+            return builder.append(']').toString();
+        }
+        return value.getClass().getSimpleName() + "(" + value + ")";
+    }
+
+    /**
      * Returns null only for a null map. An entry is kept if its key is one of the own extensions
      * or appears in the authenticator's GetInfo extension list; with no info, only the own
      * extensions pass. Example: if the info lists only devicePubKey, the input {devicePubKey,
@@ -118,7 +148,13 @@
             if(!akExtensions.contains(extension_key)) {
                 // 非自有扩展，某些条件下不支持这类扩展
                 if(authenticatorExtensions == null || !authenticatorExtensions.contains(extension_key)) {
-                    FidoLogger.warn(TAG, "convertExtensions: hybridExtensions or akExtensions not contains," + extension_key);
+                    if (authenticatorExtensions == null) {
+                        FidoLogger.warn(TAG, "convertExtensions: extension dropped, authenticator reports no extension list,key="
+                                + extension_key);
+                    } else {
+                        FidoLogger.warn(TAG, "convertExtensions: extension dropped, not supported by authenticator,key="
+                                + extension_key + ",supported=" + authenticatorExtensions);
+                    }
                     continue;
                 }
             }
@@ -132,22 +168,32 @@
                         devicePubKeyData = inputs.encode();
                     }
                 } catch (Exception e) {
-                    FidoLogger.errorWithCause(TAG, "convertExtensions: devicePubKey convert error", e);
-                }
-                FidoLogger.info(TAG, "devicePubKeyData:" + ByteUtils.toHex(devicePubKeyData));
+                    FidoLogger.errorWithCause(TAG, "convertExtensions: devicePubKey convert error,value="
+                            + describeValue(extension_value), e);
+                }
                 if (devicePubKeyData != null) {
+                    FidoLogger.info(TAG, "convertExtensions: devicePubKey encoded,length=" + devicePubKeyData.length
+                            + ",data=" + ByteUtils.toHex(devicePubKeyData));
                     result.put(extension_key, devicePubKeyData);
+                } else {
+                    FidoLogger.warn(TAG, "convertExtensions: devicePubKey dropped, input could not be encoded,value="
+                            + describeValue(extension_value));
                 }
             }else{
                 // The compat-mode key is stored whatever its value type, so it stays in the result
-                // even when the check below rejects the value and only logs a warning.
+                // even when the check below rejects the value; the warning then says it was kept.
                 if (TextUtils.equals(KEY_COMPAT_MODE,extension_key)){
                     result.put(extension_key, extension_value);
                 }
                 if (checkExtensionValue(extension_value)) {
                     result.put(extension_key, extension_value);
+                } else if (TextUtils.equals(KEY_COMPAT_MODE, extension_key)) {
+                    FidoLogger.warn(TAG, "convertExtensions: unexpected value type kept for compat mode,key="
+                            + extension_key + ",value=" + describeValue(extension_value));
                 } else {
-                    FidoLogger.warn(TAG, "convertExtensions: extension mismatch,key=" + extension_key + ",value=" + extension_value);
+                    FidoLogger.warn(TAG, "convertExtensions: extension dropped, value type not allowed"
+                            + " (Boolean, Integer, byte[], String or arrays of them),key=" + extension_key
+                            + ",value=" + describeValue(extension_value));
                 }
             }
         }
@@ -171,7 +217,8 @@
             String extension_key = it.next();
             Object extension_value = extractExtensionFromJson(extension_key, extensions.opt(extension_key));
             if (extension_value == null) {
-                String message = "extensions parse failed,key=" + extension_key;
+                String message = "convertFromJson: extension dropped, unsupported value,key=" + extension_key
+                        + ",value=" + describeValue(extensions.opt(extension_key));
                 FidoLogger.warn(TAG, message);
                 continue;
             }
@@ -216,7 +263,8 @@
             if (checkBasicType(extension_value)) {
                 result.put(extension_key, extension_value);
             } else {
-                String message = "unsigned extensions convert failed,key=" + extension_key;
+                String message = "convertUnsignedFromJson: result dropped, only scalar values are kept,key="
+                        + extension_key + ",value=" + describeValue(extension_value);
                 FidoLogger.warn(TAG, message);
             }
         }
@@ -338,8 +386,8 @@
 
     /**
      * Maps transport names to enum values, skipping entries that are not strings and names that
-     * decode does not recognise. Returns null for a null or empty array, but an empty list when
-     * every name is skipped.
+     * decode does not recognise, and logging a warning for each skipped entry. Returns null for a
+     * null or empty array, but an empty list when every name is skipped.
      */
     private static List<AuthenticatorTransport> getExtensionTransport(Object[] value) {
         if(value == null || value.length == 0) {
@@ -351,7 +399,12 @@
                 AuthenticatorTransport transport = AuthenticatorTransport.decode((String) transportName);
                 if (transport != null) {
                     transports.add(transport);
-                }
+                } else {
+                    FidoLogger.warn(TAG, "getExtensionTransport: unknown transport ignored,name=" + transportName);
+                }
+            } else {
+                FidoLogger.warn(TAG, "getExtensionTransport: transport ignored, not a string,value="
+                        + describeValue(transportName));
             }
         }
         return transports;
